The get-ready countdown has a fixed length, so a user who needs a little longer to set up can only pause it and remember to resume. Let a tap on the countdown ring add ten seconds while the countdown runs, up to thirty extra seconds per countdown. Pages that extend the ready page get this too, and should be able to choose a different amount or none. Taps while paused or once the exercise is starting do nothing. The session must still count only seconds that really passed, and an extended countdown must survive recreation of the page.

The length of the countdown is decided once, in initData, where maxReadyTime takes the value of defaultReadyTime, which is 10. Nothing in onClick changes that length afterwards. The handler knows start, toggle, skip, back, help, info and next, and none of these gives the user more time. The closest is the toggle, which holds the countdown until it is tapped again. Someone who needs a few more seconds therefore has to make two taps, and the second one is easy to forget.

The ring is the natural place for the gesture, because it is the element that shows the time running out. It is already looked up and configured in setupCountdown, and the fragment already acts as the click listener for its buttons. A dedicated button would need a layout change, and pages with their own layout would need it as well. A tap on the ring needs only a listener and one more case in onClick.

The important quantity is the difference maxReadyTime - readyTime, which is the number of elapsed seconds. The toggle passes it to countdownView.start when it resumes, and the class comment says that startAction adds the elapsed ready seconds to the session counts. An extension must not disturb that difference. I therefore raise both fields by the same amount, so the remaining time grows while the elapsed time stays exactly what it was.

Take a page with maxReadyTime 10 and readyTime 4, so 6 seconds have passed. Today a tap on the ring has no case in onClick, and the countdown simply goes on with 4 seconds left. With the new code the tap gives maxReadyTime 20 and readyTime 14, and the difference is still 6. If the user starts the exercise right then, the elapsed time is 6 seconds, not 16.

Raising only readyTime looks simpler, but it breaks this at once. The same page would hold 10 and 14, and the elapsed amount would be -4. The ring would be asked to start at a negative position, and the elapsed time used for the session counts would be negative too. Raising only maxReadyTime is wrong in the other direction, because it would claim ten seconds that never passed and leave the user with the same 4 seconds.

The ring also has to learn the new length. In setupCountdown it receives maxReadyTime through setSpeed, so after an extension that value is stale. I stop the ring, set the speed again and start it at the elapsed amount. The toggle already stops the ring and later starts it with the same expression, so this relies on calls the page makes today. I assume that setSpeed takes effect on the following start, since setupCountdown presumably runs before the ring is first started, but this should be checked on a device.

Saved state needs care as well. onSaveInstanceState writes only readyTime, and initData reads it back after setting maxReadyTime to the default. That works while the length never changes. With an extended page it would restore readyTime 14 against maxReadyTime 10 and give -4 again. I store maxReadyTime under its own key and restore it before readyTime, so the page comes back with 20 and 14 and the ring resumes at 6.

A bundle that lacks the new key falls back to the maxReadyTime that was just set from defaultReadyTime, which is exactly the present behaviour. The existing key and its meaning stay as they are. The order of the two reads matters, because the fallback for readyTime is maxReadyTime, and that fallback should be the restored length rather than the default one.

The extension needs a limit, otherwise a few careless taps turn a short preparation into minutes. I allow 30 extra seconds in total. I derive what has already been granted as maxReadyTime - defaultReadyTime() instead of keeping a separate counter, so there is no third value to save and a recreated page cannot start a new allowance. With the default values the first three taps lead to 20, 30 and 40. A fourth would make the extra time 40, which is above 30, so it is ignored.

Two states must reject the tap. Once shouldSkip is set, the exercise is already starting, and restarting the ring could let it run out later and trigger another start. While the page is paused, the countdown is already held, and restarting the ring would make it move although the page is paused. Checking that actionStatus equals statusActive covers the pause and any other inactive status. I prefer ignoring a paused tap to changing the numbers silently, because the ring would probably not redraw until it is resumed.

LikeDislikeFragment extends this class and its setupCountdown calls the base method, so it receives the gesture too when its layout has a ring. That is wanted, but a page should be able to decide for itself. An open extraReadyTime beside defaultReadyTime fits the way the length is already customised. It returns 10 here, and a page that returns 0 gets no click listener on the ring at all. I also reword the comment on defaultReadyTime, since that value is now only the initial length.

onClick itself is a staircase of nested else blocks, and an eighth case would go one level deeper still. I turn it into a when over v.id, with one line per view. The pause handling and the hint dialog move into small private functions, and their statements keep the same order and effects. No id appears twice, so the change of form cannot alter which action a tap reaches, and an unknown id still does nothing.

According to the class comment, each timer event of type 0 lowers readyTime by one and passes it to the presenter. The timer needs no adjustment, because it continues from the raised value. If the presenter gives cues for the last seconds, it will probably repeat them when the user extends the countdown very late. I think that is right, since those seconds really do come again. A restart of the ring also begins at a whole second, so it may jump by a fraction of one, as resuming from the toggle already can.

A test should pin down the arithmetic first: from 10 and 4, one tap gives 20 and 14, and starting the exercise then adds 6 to each session count. It should also check that a fourth tap changes nothing, that taps while paused or after the start change nothing, and that a page saved at 20 and 14 comes back with both values. A bundle holding only readyTime should restore with length 10. Finally, each existing button should still reach its action, because the dispatch is written anew.

@@ -4,7 +4,8 @@
  * prepares the CountDownView ring. Each timer event of type 0 lowers readyTime by one and passes
  * it to the presenter, unless the page is paused or shouldSkip is set. startAction, reached from
  * the start button or onSkip, adds the elapsed ready seconds to the session counts, stops the ring
- * and posts StartActionEvent.
+ * and posts StartActionEvent. A tap on the running ring adds extraReadyTime to both maxReadyTime
+ * and readyTime, and both are kept in the saved state.
  */
 package app.actionui
 
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Only readyTime is stored here; initData reads it back, falling back to maxReadyTime.
+     * Stores readyTime and, because taps on the ring can raise it, maxReadyTime. initData reads
+     * both back, falling back to the default length.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CURR_READY_TIME, readyTime)
+        outState.putInt(STATE_MAX_READY_TIME, maxReadyTime)
     }
 
     override fun initViews() {
@@ -101,6 +104,8 @@
         maxReadyTime = defaultReadyTime()
         if (savedInstanceState != null) {
             restoreStatus(savedInstanceState)
+            // An extended countdown keeps its length, so that the elapsed amount stays right.
+            maxReadyTime = savedInstanceState.getInt(STATE_MAX_READY_TIME, maxReadyTime)
             readyTime = savedInstanceState.getInt(STATE_CURR_READY_TIME, maxReadyTime)
         } else {
             actionStatus = statusActive
@@ -156,51 +161,60 @@
         countdownView?.stop()
     }
 
-    /**
-     * The toggle flips between paused and active, swapping the icon and stopping or restarting the
-     * ring at the elapsed amount. readyTime itself freezes because paused ticks are ignored.
-     */
     final override fun onClick(v: View) {
-        if (v.id == R.id.btn_start) {
-            startAction()
-            return
-        }
-        if (v.id == R.id.btn_toggle) {
-            if (actionStatus == statusPaused) {
-                actionStatus = statusActive
-                btnToggle!!.setImageResource(R.drawable.btn_ic_pause_outline)
-                if (countdownView != null) {
-                    countdownView!!.start(maxReadyTime - readyTime)
-                }
-            } else {
-                actionStatus = statusPaused
-                btnToggle!!.setImageResource(R.drawable.btn_ic_play_outline)
-                countdownView?.stop()
-            }
+        when (v.id) {
+            R.id.btn_start -> startAction()
+            R.id.btn_toggle -> toggleReadyPause()
+            R.id.btn_skip_rest -> onSkip()
+            R.id.btn_back -> onActionClicked()
+            R.id.iv_help_icon -> EventBus.getDefault().post(ShowFragEvent(0))
+            R.id.btn_info_1 -> showReadyHint()
+            R.id.btn_next -> EventBus.getDefault().post(ShowFragEvent())
+            R.id.count_down_view -> extendReadyTime()
+        }
+    }
+
+    /**
+     * Flips between paused and active, swapping the icon and stopping or restarting the ring at
+     * the elapsed amount. readyTime itself freezes because paused ticks are ignored.
+     */
+    private fun toggleReadyPause() {
+        if (actionStatus == statusPaused) {
+            actionStatus = statusActive
+            btnToggle!!.setImageResource(R.drawable.btn_ic_pause_outline)
+            countdownView?.start(maxReadyTime - readyTime)
         } else {
-            if (v.id == R.id.btn_skip_rest) {
-                onSkip()
-            } else {
-                if (v.id == R.id.btn_back) {
-                    onActionClicked()
-                } else {
-                    if (v.id == R.id.iv_help_icon) {
-                        EventBus.getDefault().post(ShowFragEvent(0))
-                    } else {
-                        if (v.id == R.id.btn_info_1) {
-                            val prompt = HintDialog(requireActivity())
-                            prompt.listener = WatchDismissListener(this)
-                            prompt.show()
-                            setDialogVisible(true)
-                        } else {
-                            if (v.id == R.id.btn_next) {
-                                EventBus.getDefault().post(ShowFragEvent())
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            actionStatus = statusPaused
+            btnToggle!!.setImageResource(R.drawable.btn_ic_play_outline)
+            countdownView?.stop()
+        }
+    }
+
+    private fun showReadyHint() {
+        val prompt = HintDialog(requireActivity())
+        prompt.listener = WatchDismissListener(this)
+        prompt.show()
+        setDialogVisible(true)
+    }
+
+    /**
+     * Raises maxReadyTime and readyTime by the same amount, so the elapsed seconds do not change:
+     * max 10 with 4 left becomes max 20 with 14 left, and 6 seconds have passed in both cases.
+     * Ignored while paused, once the action is starting, and when the extra time is used up.
+     */
+    private fun extendReadyTime() {
+        if (shouldSkip || actionStatus != statusActive) return
+        val extra = extraReadyTime()
+        val granted = maxReadyTime - defaultReadyTime()
+        if (granted + extra > MAX_EXTRA_READY_TIME) return
+        maxReadyTime += extra
+        readyTime += extra
+
+        // The ring takes its length from the speed, so it restarts with the new one.
+        val ring = countdownView ?: return
+        ring.stop()
+        ring.setSpeed(maxReadyTime)
+        ring.start(maxReadyTime - readyTime)
     }
 
     open fun restoreStatus(savedInstanceState: Bundle) {
@@ -228,6 +242,9 @@
         val density = resources.displayMetrics.density
         countdownView.setProgressLineWidth(density * 4.0f)
         countdownView.setShowProgressDot(false)
+        if (extraReadyTime() > 0) {
+            countdownView.setOnClickListener(this)
+        }
     }
 
     /**
@@ -284,9 +301,17 @@
     }
 
     /**
-     * Length of the ready countdown in ticks; subclasses can change it before initData uses it.
+     * Initial length of the ready countdown in ticks; subclasses can change it before initData
+     * uses it.
      */
     open fun defaultReadyTime(): Int {
+        return 10
+    }
+
+    /**
+     * Ticks that one tap on the ring adds to the countdown; 0 leaves the ring without a tap action.
+     */
+    open fun extraReadyTime(): Int {
         return 10
     }
 
@@ -338,5 +363,9 @@
 
     companion object {
         const val STATE_CURR_READY_TIME: String = "state_curr_ready_time"
+        const val STATE_MAX_READY_TIME: String = "state_max_ready_time"
+
+        /** Most ticks that taps on the ring can add to one countdown in total. */
+        const val MAX_EXTRA_READY_TIME: Int = 30
     }
 }
